On the passive selfie screen, the capture button, its image and the prompt can contradict each other during autocapture. A sharp frame enables the button without changing its image, ignores the always-enable setting, and even enables capture while the prompt says to hold the phone vertically. After a blurry frame, the button and prompt stay hidden through a failed detection or a reset, so the user gets no guidance. Button, image, prompt and visibility should always describe one situation: tilted means no capture unless always-enable is set, and hiding for blur ends when detection fails or restarts.

The passive screen has three kinds of events that touch the same two views. The face callbacks set the button and prompt, the autocapture callback sets enabled state and visibility, and the lifecycle methods such as `reset` and `startCaptureIfNeeded` disable the button. Each handler writes only the properties it cares about and knows nothing of what another handler wrote before. That is the root cause: no place holds the current situation, so the views are a mix of whatever was written last.

The clearest symptom is in `handleCaptureButtonOnAutoCapture`, which assigns `captureButton?.isEnabled = !isBlur` directly. `enableCaptureButtonByConfiguration` is the method that chooses between `captureButtonImage` and `captureButtonDisableImage` and honours `isAlwaysEnableLivenessCaptureButton`. Because the autocapture path bypasses it, a sharp frame can leave an enabled button with the disabled image, and a blurry frame disables a button that the local flag says must stay enabled.

The second symptom concerns tilt. Suppose a valid face arrives while `presenter.shouldShowVerticalError()` returns true. The present code disables the button and sets the prompt to `tv_keep_phone_vertically`. If `handleCaptureButtonOnAutoCapture(false)` follows, `isEnabled` becomes true while the prompt still asks the user to straighten the phone, and the image is still the disabled one. With the new state, the stage is `TILTED` and the frame is `SHARP`, so `isCaptureAllowed` is false and button, image and prompt agree.

The third symptom is stale visibility. Take `handleCaptureButtonOnAutoCapture(true)` followed by `handleOnDetectionFailed`. Today the first call makes both views `INVISIBLE`, and the second sets `tv_liveness_detection_prompt` on a prompt nobody can see. The same happens with `reset`, which blanks the text and disables the button but never touches visibility. Under the new lines, the failure drops the blur verdict, and with `isShowPasssiveLivenessCaptureButton` true both views become `VISIBLE` again, with the button disabled.

I could patch each symptom where it occurs: call the configuration method from the autocapture path, add a tilt check there, and add visibility lines to the failure and reset handlers. That would work today, but every handler would then have to know about every other one, which is how these gaps arose. I prefer a small state value, `CaptureState`, with one function that applies it. The handlers then only say what happened.

The state has two independent parts, because two independent sources feed it. `CaptureStage` records what the face callbacks and the lifecycle say, and `FrameSharpness` records the last autocapture verdict. A single flat enum would need a combination for each pair, such as tilted and blurry. Keeping the parts separate lets `isCaptureAllowed` state the rule in three branches: an unchecked frame needs `READY`, a blurry frame never allows capture, and a sharp frame allows it unless the phone is tilted.

The sharp branch is deliberately looser than requiring `READY`. Today a sharp report alone enables the button, whatever came before it. The base detector probably reports a valid face as well, but that still has to be checked, and requiring it could leave the button disabled for good. So I exclude only the case that contradicts the prompt. As a consequence, a sharp report arriving after `startCaptureIfNeeded` still enables the button, as it does now.

When the sharpness verdict expires needs care. Detection failure, reset, setup, flow start and capture start all go to stages where `hasValidFace` is false, and these return the frame to `NOT_CHECKED`. `TILTED` and `READY` keep the verdict. If a valid face cleared it too, a valid-face callback arriving just after a blur report would reveal the views that the blur report had just hidden. The order of these two callbacks is decided in the base class, so I do not want the result to depend on it.

This does mean that a valid face after a blurry frame keeps the button hidden until a sharp report comes. That is how visibility behaves now as well, since `handleOnValidFaceDetected` never sets it. The difference is that the button is now also disabled in that interval, where today it is enabled but `INVISIBLE`. An invisible view receives no touches, so the user notices nothing.

Restoring visibility must not reveal a button that the configuration hides on purpose. The present sharp branch makes both views follow `isShowPasssiveLivenessCaptureButton`, and I use the same rule when blur hiding ends. If no blurry or sharp verdict applies and none has just expired, `applyCaptureState` leaves visibility alone. A screen without autocapture therefore keeps the visibility its layout gave it.

The prompt and camera background belong to the stage and not to the frame verdict, so `enterCaptureStage` sets them and `handleCaptureButtonOnAutoCapture` does not. `WAITING` leaves the text as it is, which matches flow start, setup and capture start, where only the button is disabled today. `CLEARED` exists separately because `reset` also blanks the text. The background keeps its present values: true for a failure or a tilted phone, and false when capture is ready.

Compatibility rests mainly on `enableCaptureButtonByConfiguration`, which is protected and open. I keep its signature and body and route every change in this class through it, so an overriding subclass still controls the button. Such an override is now also called for autocapture verdicts, which it did not see before. The program has a `FaceDetectorPassiveFragment` that extends this class and overrides the confirmation fragment, and a factory that returns this type. Neither depends on the new private members. With the always-enable flag set, a blurry frame now leaves the button enabled but invisible, and a tilted phone leaves it enabled, because that flag is meant to win.

The state must not outlive the views. If a fragment loses its view after a blurry frame and gets a new one, an old `BLURRY` verdict would describe a button that no longer exists. `unbindingView` therefore puts `captureState` back to its default next to where the view fields are cleared, and setup enters `WAITING` again on the new view.

A test should pin down the sequences, not single calls. Tilted then sharp must end disabled with the disabled image, while ready then sharp must end enabled with the enabled image. Blurry then failed, and blurry then reset, must end visible when `isShowPasssiveLivenessCaptureButton` is true and invisible when it is false. Blurry then valid must stay hidden until a sharp report. One more case should set `isAlwaysEnableLivenessCaptureButton` and check that the button stays enabled in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Runs the passive (single-capture) liveness selfie screen. It builds a PassiveLivenessDetector
  * from config flags, then enables or disables the capture button and rewrites the prompt text as
- * detection callbacks arrive. Most button state changes go through
+ * detection callbacks arrive. The callbacks only update captureState; applyCaptureState turns it
+ * into the button's enabled state, image and visibility, and enterCaptureStage adds the prompt and
+ * the camera background. The enabled state always goes through
  * enableCaptureButtonByConfiguration, which a local flag can force on. The presenter is chosen
  * lazily from the isUiOnly setting. Views bound in bindingView are held in nullable fields and
  * must be cleared again in unbindingView. Restarting detection runs the base restart first, then
@@ -35,8 +37,53 @@
         private val TAG = BaseFaceDetectorPassiveFragment::class.java.simpleName
     }
 
+    /**
+     * How close the user is to a capture, as told by the face callbacks and the lifecycle.
+     */
+    private enum class CaptureStage(val hasValidFace: Boolean) {
+        // Setup, flow start or a started capture; the prompt keeps its current text.
+        WAITING(false),
+
+        // The screen was reset; the prompt is blank until the next callback.
+        CLEARED(false),
+
+        // The detector rejected what it saw.
+        DETECTION_FAILED(false),
+
+        // The face is valid, but the phone is held off vertical.
+        TILTED(true),
+
+        // The face is valid and the phone is upright.
+        READY(true)
+    }
+
+    /**
+     * The last autocapture verdict. It stays NOT_CHECKED when autocapture reports nothing.
+     */
+    private enum class FrameSharpness {
+        NOT_CHECKED,
+        BLURRY,
+        SHARP
+    }
+
+    private data class CaptureState(
+        val stage: CaptureStage = CaptureStage.WAITING,
+        val frameSharpness: FrameSharpness = FrameSharpness.NOT_CHECKED
+    ) {
+        // A sharp frame is enough on its own to allow a capture, except while the prompt asks the
+        // user to straighten the phone.
+        val isCaptureAllowed: Boolean
+            get() = when (frameSharpness) {
+                FrameSharpness.NOT_CHECKED -> stage == CaptureStage.READY
+                FrameSharpness.BLURRY -> false
+                FrameSharpness.SHARP -> stage != CaptureStage.TILTED
+            }
+    }
+
     protected var captureButton: AppCompatImageButton? = null
     protected var promptText: TextView? = null
+
+    private var captureState = CaptureState()
 
     /**
      * Starts the countdown only when time limiting is configured. Recording starts here only if
@@ -55,7 +102,7 @@
     override fun actionToBeDelayedOnFlowStarting() {
         // Disabled before the base class runs its delayed start, so a capture cannot begin while
         // the flow is starting.
-        enableCaptureButtonByConfiguration(false)
+        enterCaptureStage(CaptureStage.WAITING)
         super.actionToBeDelayedOnFlowStarting()
     }
 
@@ -76,6 +123,10 @@
         return configDecider.enablePassiveLivenessBlurCheck
     }
 
+    /**
+     * Applies the enabled state together with the matching image. Within this class only
+     * applyCaptureState calls it, so every state change respects the always-enable flag.
+     */
     protected open fun enableCaptureButtonByConfiguration(isEnable: Boolean) {
         // When the always-enable flag is set, the isEnable argument is ignored and the button
         // stays enabled.
@@ -95,6 +146,63 @@
         }
     }
 
+    /**
+     * Moves the screen to the given stage and shows the prompt and background that belong to it.
+     */
+    private fun enterCaptureStage(stage: CaptureStage) {
+        // Without a valid face the last sharpness verdict says nothing about the next frame. With
+        // one it is kept, so a valid face does not reveal views just hidden for blur.
+        val frameSharpness =
+            if (stage.hasValidFace) captureState.frameSharpness else FrameSharpness.NOT_CHECKED
+        applyCaptureState(CaptureState(stage, frameSharpness))
+
+        when (stage) {
+            CaptureStage.WAITING -> {
+                // Only the button changes; the prompt and background stay as they are.
+            }
+            CaptureStage.CLEARED -> {
+                promptText?.text = ""
+            }
+            CaptureStage.DETECTION_FAILED -> {
+                promptText?.text = getStringSDK(R.string.tv_liveness_detection_prompt)
+                changeCameraBackground(true)
+            }
+            CaptureStage.TILTED -> {
+                promptText?.text = getStringSDK(R.string.tv_keep_phone_vertically)
+                changeCameraBackground(true)
+            }
+            CaptureStage.READY -> {
+                promptText?.text = getStringSDK(R.string.tv_txt_capture_now)
+                changeCameraBackground(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and brings the button and the visibility of both views in line with it.
+     */
+    private fun applyCaptureState(newState: CaptureState) {
+        val wasHiddenForBlur = captureState.frameSharpness == FrameSharpness.BLURRY
+        captureState = newState
+
+        enableCaptureButtonByConfiguration(newState.isCaptureAllowed)
+
+        // Visibility is touched only for an autocapture verdict or when blur hiding ends, so
+        // without autocapture the layout's own visibility stays.
+        if (newState.frameSharpness == FrameSharpness.BLURRY) {
+            setCaptureViewsVisibility(View.INVISIBLE)
+        } else if (newState.frameSharpness == FrameSharpness.SHARP || wasHiddenForBlur) {
+            setCaptureViewsVisibility(
+                if (configDecider.isShowPasssiveLivenessCaptureButton) View.VISIBLE else View.INVISIBLE
+            )
+        }
+    }
+
+    private fun setCaptureViewsVisibility(visibility: Int) {
+        captureButton?.visibility = visibility
+        promptText?.visibility = visibility
+    }
+
     override fun getFaceConfirmationFragment(selfieImages: ArrayList<SelfieImage>) =
         BaseFaceConfirmationFragment.getInstance(selfieImages)
 
@@ -102,31 +210,19 @@
         PassiveLivenessDetector(context, enableBlurry(), configDecider.passiveLivenessIsRequiredFrontalFace)
 
     /**
-     * Shows or hides the capture button and prompt during autocapture,
-     * depending on whether the frame is blurry
+     * Records whether the autocapture frame is blurry. The capture button and prompt are hidden
+     * for a blurry frame and follow isShowPasssiveLivenessCaptureButton for a sharp one.
      */
     override fun handleCaptureButtonOnAutoCapture(isBlur: Boolean) {
-        // This writes isEnabled directly, so isAlwaysEnableLivenessCaptureButton is not applied on
-        // this path.
-        captureButton?.isEnabled = !isBlur
-        if (!isBlur) {
-            // On a sharp frame, the button and the prompt both follow the single
-            // isShowPasssiveLivenessCaptureButton flag; INVISIBLE keeps their layout space.
-            captureButton?.visibility = if (configDecider.isShowPasssiveLivenessCaptureButton) View.VISIBLE else View.INVISIBLE
-            promptText?.visibility = if (configDecider.isShowPasssiveLivenessCaptureButton) View.VISIBLE else View.INVISIBLE
-        } else {
-            captureButton?.visibility = View.INVISIBLE
-            promptText?.visibility = View.INVISIBLE
-        }
+        val frameSharpness = if (isBlur) FrameSharpness.BLURRY else FrameSharpness.SHARP
+        applyCaptureState(captureState.copy(frameSharpness = frameSharpness))
     }
 
     override fun handleOnDetectionFailed(invalidType: LivenessDetectorInvalidType) {
         // Restores the generic prompt and disables capture, then shows the error message for this
         // invalid type for the short minimum time.
-        promptText?.text = getStringSDK(R.string.tv_liveness_detection_prompt)
-        enableCaptureButtonByConfiguration(false)
-
-        changeCameraBackground(true)
+        enterCaptureStage(CaptureStage.DETECTION_FAILED)
+
         showSelfieErrorMessage(
             getErrorMessageResIdByInvalidType(invalidType),
             false,
@@ -137,17 +233,13 @@
     override fun handleOnValidFaceDetected(faceBitmap: Bitmap) {
         Log.e(TAG, "if not isFinished")
         // The presenter decides whether the phone is held off vertical; only when it is not does a
-        // valid face enable capture and prompt the user to capture now.
+        // valid face make the screen ready. A frame last reported as blurry still blocks capture.
         if (!presenter.shouldShowVerticalError()) {
             Log.e(TAG, "if isVertical or Sensor not available Capture button Enable")
-            enableCaptureButtonByConfiguration(true)
-            promptText?.text = getStringSDK(R.string.tv_txt_capture_now)
-            changeCameraBackground(false)
+            enterCaptureStage(CaptureStage.READY)
         } else {
             Log.d(TAG, "if isNotVertical Capture button Disable")
-            changeCameraBackground(true)
-            promptText?.text = getStringSDK(R.string.tv_keep_phone_vertically)
-            enableCaptureButtonByConfiguration(false)
+            enterCaptureStage(CaptureStage.TILTED)
         }
     }
 
@@ -190,9 +282,8 @@
     override fun readyToRecordVideoForUploading() = configDecider.shouldUploadSelfieVideo
 
     override fun reset(resetReason: BaseDetectionFragment.ResetReason) {
-        // Clears the button and prompt before the base reset runs.
-        enableCaptureButtonByConfiguration(false)
-        promptText?.text = ""
+        // Clears the button, the prompt and any hiding for blur before the base reset runs.
+        enterCaptureStage(CaptureStage.CLEARED)
         super.reset(resetReason)
     }
 
@@ -209,8 +300,8 @@
             }
         })
 
-        // The button starts disabled until a valid face is detected.
-        enableCaptureButtonByConfiguration(false)
+        // The button starts disabled until a valid face or a sharp frame is reported.
+        enterCaptureStage(CaptureStage.WAITING)
     }
 
     @Throws(TVEmptyException::class)
@@ -225,7 +316,7 @@
     override fun startCaptureIfNeeded() {
         // Disabling the button first stops a second tap from starting another capture while this
         // one runs.
-        enableCaptureButtonByConfiguration(false)
+        enterCaptureStage(CaptureStage.WAITING)
         super.startCaptureIfNeeded()
     }
 
@@ -235,5 +326,7 @@
         // is gone.
         captureButton = null
         promptText = null
+        // The state describes the views just released, so the next view starts from the default.
+        captureState = CaptureState()
     }
 }
